This listener picks its behaviour from an integer tag and reads three untyped arguments whose types depend on that tag. Today nothing checks those arguments when the listener is built. A caller that passes the wrong object, or mixes up tags, gets a working-looking listener that only fails with a ClassCastException or NullPointerException on the first tap, far from the bug. Wrong arguments should be rejected as soon as the listener is created, with a message naming the tag, the argument position and the type expected. The tags should also have readable names that callers can use.

The class is a single View.OnClickListener shared by several screens. The constructor stores first, second, third and tag without looking at them, and onClick switches on tag and casts the three fields to whatever that branch needs. Tags 0 and 1 cast first to BottomSheetDialog and second to a fragment. Tag 2 casts to BodyTrackerItem, HistoryItemBinding and ItemAdapter. Tag 3 casts to WorkoutItem, ListItemBaseBinding and ItemClickHandler. Every other tag casts to WorkoutItem, ListItemBaseBinding and ConstraintLayout. The header comment states the contract plainly: pass the types the tag expects, or the casts fail with ClassCastException.

That failure comes late. A listener built with the wrong third argument goes onto a view, and nothing happens until a user taps that row. The stack trace then points into onClick, not at the adapter or lambda that built the listener. Two of the callers differ only in the tag and in which item they pass: the tag 2 and tag 3 calls in the adapter both pass a binding and a listener. Swapping a tag there is an easy mistake and compiles cleanly.

Null arguments behave the same way. Most branches run Intrinsics.checkNotNullParameter on some of the fields. The ones that are not checked, such as the dialog in tag 0 and the item in tags 2 and 3, are dereferenced right away by dismiss() or by reading item.selected. So a null in any position already fails on click. Rejecting null at construction does not turn away anything that works today. It only moves the failure earlier.

I want the constructor to check each argument against the type its tag will cast it to and throw IllegalArgumentException when one does not fit. I will put the check in a private static method that switches on the tag exactly as onClick does, with the same five groups. Each group calls a small requireType helper for first, second and third in that order. The helper uses Class.isInstance, which accepts precisely what the cast accepts, subclasses included, and rejects null. The existing callers will therefore pass whenever their casts succeed now.

The message has to be useful when read from a crash log. It will name the tag number, the expected class name, the position ("first", "second" or "third") and either the actual class name or "null". Take the adapter building a tag 4 listener but passing an ItemClickHandler as third by mistake. Today that constructs fine and the first tap throws ClassCastException from the ConstraintLayout cast. With the check, construction throws "Tag 4 expects androidx.constraintlayout.widget.ConstraintLayout as third argument but got app.brarario.handlers.ItemClickHandler". In a second case, a WorkoutItem passed with tag 2 fails immediately with "Tag 2 expects app.brarario.workout3.BodyTrackerItem as first argument but got app.brarario.workout3.WorkoutItem". The second and third arguments are not even looked at, because first is checked first.

Alongside the check, the magic tag numbers get names. I will add public static final int constants for 0 through 4, each with a one-line description of what that tag does. The case labels in onClick and in the new check will use them. They are compile-time constants, so they work as case labels, and callers that still pass literal 0 to 4 keep compiling and behave exactly as before. Moving the callers over to the names is a separate step, outside this class.

The default branch needs care. Its documented behaviour is that any value other than 0 to 3 runs expand and collapse. Only 4 is passed today, but I am not going to make unknown tags throw, because that would change a stated contract. So the constant for 4 is the named value for that branch. The check's default case validates the expand types for any unlisted tag, in the same way that onClick's default case casts to them. A listener built with tag 7 and a WorkoutItem, binding and ConstraintLayout stays valid and still toggles expansion.

I considered typed static factory methods, one per behaviour, with real parameter types. That would catch mistakes at compile time, which is better. But it leaves the Object-taking constructor open and does not protect it, and it only helps once every caller is rewritten. Splitting the class into one listener per behaviour would be cleaner still, but it is a much larger change across the adapter and both lambdas. The runtime check protects the existing constructor now, and it would stay useful if factories are added later, since they would funnel into it.

I will keep the Intrinsics.checkNotNullParameter calls and the casts inside onClick. They are now redundant for listeners built through the constructor, but the fields are public final. Keeping the branch bodies untouched means their behaviour and comments stay exactly as they are. That includes the note that the tag 0 dialog closes before the viewModel check. The branches' messages such as "this$0" and "$itemExercise" are not changed either.

The cost is a few isInstance calls per construction. The adapter probably builds these listeners while binding rows, so this runs often, but the check is cheap next to inflating or binding a view. Nothing is allocated unless the check fails.

Some comments become false and need mending. The header says a mismatch fails with ClassCastException. It should now say that the constructor checks the types and throws IllegalArgumentException naming the tag and position. The tag field's javadoc gains a pointer to the named value for the default branch. The constructor gets a javadoc describing the exception.

Callers will notice one thing: a wrong or null argument now throws IllegalArgumentException from the constructor instead of a cast or null-pointer exception from onClick. Every correctly typed call still constructs and behaves identically.

The check switches on the same tag values as onClick, and its type lists mirror the casts. If a branch's cast types change later, both places must change together. I will say so in the check's javadoc so a future maintainer edits them as a pair.

A test should build each of the five current call shapes with correctly typed objects and confirm construction succeeds. It should pass a wrong type in each position for at least one tag and assert both the exception and the message wording. It should pass null and expect "got null". It should build with an unlisted tag such as 7 using the expand types and expect success. The Android and binding types probably need mocks or a Robolectric environment to instantiate in a JVM test.

@@ -4,7 +4,9 @@
  * a bottom sheet and remove an item through a view model. Tags 2 and 3 flip a row's selected flag,
  * restyle its text and report the record id and new state to a callback. Any other tag toggles a
  * row between expanded and collapsed, with an icon animation and a change in list visibility.
- * Callers must pass the types their tag expects, or the casts fail with ClassCastException.
+ * Callers must pass the types their tag expects. The constructor checks them and throws
+ * IllegalArgumentException naming the tag and the argument position, so a mismatch fails where
+ * the listener is created rather than on the first click.
  */
 package app.brarario.workout2;
 
@@ -49,11 +51,28 @@
     public final Object second;
     public final Object third;
     /**
-     * Chooses the onClick branch; any value other than 0 to 3 runs the expand and collapse branch.
+     * Chooses the onClick branch; any value other than 0 to 3 runs the expand and collapse branch,
+     * for which TAG_TOGGLE_EXPANDED is the named value.
      */
     public final int tag;
 
+    /** Dismisses the sheet and deletes a LapItem through the routine view model. */
+    public static final int TAG_DELETE_ROUTINE_ENTRY = 0;
+    /** Dismisses the sheet, removes a WorkoutEntity and offers an undo snackbar. */
+    public static final int TAG_REMOVE_HISTORY_WORKOUT = 1;
+    /** Toggles selection of a BodyTrackerItem shown through a HistoryItemBinding. */
+    public static final int TAG_SELECT_TRACKER_ITEM = 2;
+    /** Toggles selection of a WorkoutItem shown through a ListItemBaseBinding. */
+    public static final int TAG_SELECT_WORKOUT_ITEM = 3;
+    /** Expands or collapses a WorkoutItem row; every other unlisted value behaves the same. */
+    public static final int TAG_TOGGLE_EXPANDED = 4;
+
+    /**
+     * @throws IllegalArgumentException if first, second or third is null or not of the type
+     *         that tag reads in onClick
+     */
     public ExerciseClickListener(Object first, Object second, Object third, int tag) {
+        checkArguments(first, second, third, tag);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -63,7 +82,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.tag) {
-            case 0: {
+            case TAG_DELETE_ROUTINE_ENTRY: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.first;
                 CreateWorkoutsActionFragment fragment = (CreateWorkoutsActionFragment) this.second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,7 +102,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRoutineEntryContinuation(vm, item, null));
                 return;
             }
-            case 1: {
+            case TAG_REMOVE_HISTORY_WORKOUT: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.first;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 HistoryActionWorkoutFragment fragment = (HistoryActionWorkoutFragment) this.second;
@@ -102,7 +121,7 @@
                 fragment.showUndoSnackbar();
                 return;
             }
-            case 2: {
+            case TAG_SELECT_TRACKER_ITEM: {
                 BodyTrackerItem item = (BodyTrackerItem) this.first;
                 HistoryItemBinding binding = (HistoryItemBinding) this.second;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -133,7 +152,7 @@
                 ((Function2) adapter.handler).invoke(item.recordId, item.selected);
                 return;
             }
-            case 3: {
+            case TAG_SELECT_WORKOUT_ITEM: {
                 WorkoutItem item = (WorkoutItem) this.first;
                 ListItemBaseBinding binding = (ListItemBaseBinding) this.second;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -180,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Fails at construction when an argument does not match the type its tag casts it to in
+     * onClick, instead of letting the cast fail on the first click. The type lists here must be
+     * kept in step with the casts in onClick.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int tag) {
+        switch (tag) {
+            case TAG_DELETE_ROUTINE_ENTRY:
+                requireType(first, BottomSheetDialog.class, "first", tag);
+                requireType(second, CreateWorkoutsActionFragment.class, "second", tag);
+                requireType(third, LapItem.class, "third", tag);
+                return;
+            case TAG_REMOVE_HISTORY_WORKOUT:
+                requireType(first, BottomSheetDialog.class, "first", tag);
+                requireType(second, HistoryActionWorkoutFragment.class, "second", tag);
+                requireType(third, WorkoutEntity.class, "third", tag);
+                return;
+            case TAG_SELECT_TRACKER_ITEM:
+                requireType(first, BodyTrackerItem.class, "first", tag);
+                requireType(second, HistoryItemBinding.class, "second", tag);
+                requireType(third, ItemAdapter.class, "third", tag);
+                return;
+            case TAG_SELECT_WORKOUT_ITEM:
+                requireType(first, WorkoutItem.class, "first", tag);
+                requireType(second, ListItemBaseBinding.class, "second", tag);
+                requireType(third, ItemClickHandler.class, "third", tag);
+                return;
+            default:
+                // Matches onClick, where every unlisted tag runs the expand and collapse branch.
+                requireType(first, WorkoutItem.class, "first", tag);
+                requireType(second, ListItemBaseBinding.class, "second", tag);
+                requireType(third, ConstraintLayout.class, "third", tag);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int tag) {
+        // isInstance accepts exactly what the cast in onClick accepts, except that it rejects null,
+        // which every branch would dereference on click anyway.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName()
+                    + " as " + position + " argument but got " + actual);
+        }
+    }
 }
